Every UserListHolder call that comes back with an expired-login code opens the login-expired dialog, even when the user did not start the call, such as a background refresh. Callers need a way to make the request without that dialog and still learn from the result that the login has expired. Calls written as they are today must keep showing the dialog.

In realCallQ, the branch for codes 15001 and 15004 calls LoginExpireDialogHelper.show(apiResponse.message) unconditionally and then builds a Failure holding a ServerException with the response code. The function takes only service, interfaceName and params, so a caller has no say in whether the dialog appears. That suits a screen the user has just opened, but it is awkward for a silent refresh or a prefetch, where a dialog interrupts whatever the user is doing. The returned Failure already tells the caller what happened, so the dialog is a side effect that can be made optional without losing information.

I add a Boolean parameter, showLoginExpireDialog, as the last one, with true as its default. Calls that pass the existing three arguments compile as before and still get the dialog. I considered taking a callback for expired logins instead, but the result already carries the code, so a callback would give the caller a second channel for the same fact. Moving the dialog out to the callers would be cleaner in principle, yet it would change what every existing call does. A separate silent function would duplicate the whole request path for the sake of one condition.

The condition wraps only the show call and stays inside the 15001, 15004 branch. I could put it in the when condition so that suppressed calls fall through to another branch, but then the treatment of an expired login would be split across two places. With the check inside, both settings reach the same ApiResult.Failure expression, and it is obvious that the flag affects the dialog and nothing else. The KDoc has to spell this out, because a caller passing false takes over the job of reacting to an expired login, and it should name the two codes to look for.

Take a response with code 15001 and message "login expired". Under the present lines the dialog opens with that message and the caller receives a Failure whose ServerException has code 15001. With the new parameter omitted or set to true, exactly the same happens. With false, no dialog opens and the caller still receives the Failure with code 15001. Code 15004 behaves the same way in each case. For a response with any other code the flag has no effect, because it is read only in this branch.

A test should run both codes with the flag omitted and with it set to false. It should check that show is called once with the response message in the first case and never in the second, and that the code in the ServerException is identical in both. LoginExpireDialogHelper is called directly by name, so such a test probably needs a mocking tool that can intercept it. One compatibility point remains: a callable reference to realCallQ would have a different function type after this, so any such use in the program still has to be checked, although ordinary calls are unaffected.

@@ -32,9 +32,22 @@
 /**
  * Sends one RPC expecting UserListHolder and maps every outcome to an ApiResult. Any Exception
  * other than cancellation thrown while recording, sending or parsing becomes a Failure.
+ *
+ * @param service name of the remote service.
+ * @param interfaceName name of the interface called on that service.
+ * @param params arguments sent with the request.
+ * @param showLoginExpireDialog whether an expired login (codes 15001 and 15004) opens the
+ * login-expired dialog. Pass false for calls the user did not start, such as a background refresh.
+ * The returned Failure is the same either way, so a caller passing false can still recognise an
+ * expired login by the code of its ServerException and has to react to it itself.
  */
 @Suppress("FunctionName","ReplaceGetOrSet")
-suspend fun NetData.realCallQ(service: String, interfaceName: String, params: Map<*, *>): ApiResult<UserListHolder> {
+suspend fun NetData.realCallQ(
+    service: String,
+    interfaceName: String,
+    params: Map<*, *>,
+    showLoginExpireDialog: Boolean = true
+): ApiResult<UserListHolder> {
     // Taken outside the try, so a failure in describe() reaches the caller instead of becoming a
     // Failure.
     val requestId: String = describe()
@@ -90,7 +103,11 @@
                     )
 
                     15001, 15004 -> {
-                        LoginExpireDialogHelper.show(apiResponse.message)
+                        // Only the dialog is optional; the Failure below is returned in both
+                        // cases, so a silent caller still learns that the login has expired.
+                        if (showLoginExpireDialog) {
+                            LoginExpireDialogHelper.show(apiResponse.message)
+                        }
                         ApiResult.Failure(
                             ServerException(
                                 apiResponse.code,
